The stub-server lookups used by the savings-and-loans tests fail badly when the expected data is missing. If the member has no savings area, no Pinjaman list, or a list holding something other than an object, the tests end in a bare NullPointerException inside the helper. If the member has no history yet, the history lookup quietly returns null. The test then fails later and somewhere else. These lookups should fail on the spot with an assertion message that names what is missing and for which member, so a broken fixture is obvious. Plain lookups that may rightly return null should keep doing so.

The server-data helpers at the end of the shared steps class read the stub database through the lenient `org.json` accessors. `area(hp)` returns `optJSONObject(hp)`, which is null when there is no savings entry for that number. `loan(noPj)` chains straight on from it with `.optJSONArray("Pinjaman")` and hands the result to `find`. `find` calls `a.length()` and then `a.optJSONObject(i).optString(key)`. `lastRiwayat(hp)` takes `optJSONArray("Riwayat")` and then `optJSONObject(0)`. Every `optJSONObject` and `optJSONArray` call yields null instead of throwing, so a gap in the fixture turns into a NullPointerException one call later, or into a null handed back to the test.

Take `loan("X")` when the member's area has no Pinjaman key. Today `optJSONArray` gives null and `find` dies on `a.length()` with a NullPointerException. Nothing in it says it was the loan list that was absent. With the change, the lookup stops with an AssertionError reading "no Pinjaman for " followed by the member's number. If the whole savings area is absent, today the NPE comes from `area(...).optJSONArray`. Afterwards the message is "no savings area for " plus the number.

`lastRiwayat(hp)` is worse because it can succeed silently. If the member's Riwayat array is empty, `optJSONObject(0)` returns null and the test gets null back. A typical caller reads a field next, so the failure moves into the test body and looks like an assertion about the wrong thing. The helper promises the newest entry, so an empty or missing history is a broken precondition and should fail right there. The new version fails for an absent member, a missing Riwayat key, an empty array, or a first element that is not an object. Each case gets its own message. `db.member(hp)` probably returns null for an unknown number, since the other lookups behave that way. The check for that costs one line and does no harm if it never fires.

I considered making `area(hp)` itself throw, but I am keeping it as it is. It is a plain lookup, and another test in the package may well use a null result to check that a member has no savings area. Turning that into an exception would break a caller that passes correctly today. So I add a separate strict variant for the savings area, and a small strict accessor for named arrays that takes a label for the message. `loan` and `lastRiwayat` use these. `area` keeps its null.

In `find`, two cases need care. A null array now gets an AssertionError naming the key and value being looked for, so even a direct caller that passes an `optJSONArray` result gets a readable failure. An element that is not a JSON object makes `optJSONObject(i)` return null. Today that throws on `optString`. Such an element can never be the one being searched for, so skipping it is right. The search then carries on to the real match, or ends in the existing "no key=value" error, whose text stays the same. A null `value` would today throw NPE on `value.equals`. I make that an AssertionError naming the key, because a test asking for a null identifier is a mistake in the test.

The messages follow the file's existing style, which is `throw new AssertionError(...)` with a short "no …" phrase, as in `find`. JUnit reports these as failures, not errors, and that matches their meaning: the fixture or the test is wrong, not the code under test. No new imports are needed, since `JSONArray`, `JSONObject` and `TestSupport` are already imported. The doc comment on `lastRiwayat` changes to say it fails when there is no entry, so it stays true.

Nothing else changes. Matching entries are still found the same way. `loan` still looks in `TestSupport.BUDI_HP`'s area. `cusoPay` and the screen helpers are untouched. A test that relied on `lastRiwayat` returning null for an empty history would now fail. Such a test would have been checking a missing precondition by accident, so that break is intended and the task says so.

To pin this down, a test can clear the member's Pinjaman from the stub database and expect `loan` to raise an AssertionError naming Pinjaman. Another can empty Riwayat and expect `lastRiwayat` to raise one naming Riwayat. A third can put a non-object entry ahead of a real loan and check that `find` still returns the real one.

@@ -134,24 +134,47 @@
         return StubServer.current().db.obj("savings").optJSONObject(hp);
     }
 
+    /** The member's savings area; fails the test if the server has none for hp. */
+    static JSONObject requireArea(String hp) {
+        JSONObject o = area(hp);
+        if (o == null) throw new AssertionError("no savings area for " + hp);
+        return o;
+    }
+
+    /** The array stored under key in o; fails the test, naming owner, if it is missing. */
+    static JSONArray requireArray(JSONObject o, String key, String owner) {
+        JSONArray a = o.optJSONArray(key);
+        if (a == null) throw new AssertionError("no " + key + " for " + owner);
+        return a;
+    }
+
     static JSONObject find(JSONArray a, String key, String value) {
+        if (value == null) throw new AssertionError("no value given for " + key);
+        if (a == null) throw new AssertionError("no array to look for " + key + "=" + value);
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
-            if (value.equals(o.optString(key))) return o;
+            if (o != null && value.equals(o.optString(key))) return o;
         }
         throw new AssertionError("no " + key + "=" + value);
     }
 
     static JSONObject loan(String noPj) {
-        return find(area(TestSupport.BUDI_HP).optJSONArray("Pinjaman"), "No_Pinjaman", noPj);
+        String hp = TestSupport.BUDI_HP;
+        return find(requireArray(requireArea(hp), "Pinjaman", hp), "No_Pinjaman", noPj);
     }
 
     static long cusoPay(String hp) {
         return StubServer.current().db.cusoPay(hp);
     }
 
-    /** The member's newest history entry. */
+    /** The member's newest history entry; fails the test if the member has none. */
     static JSONObject lastRiwayat(String hp) {
-        return StubServer.current().db.member(hp).optJSONArray("Riwayat").optJSONObject(0);
+        JSONObject m = StubServer.current().db.member(hp);
+        if (m == null) throw new AssertionError("no member " + hp);
+        JSONArray riwayat = requireArray(m, "Riwayat", hp);
+        if (riwayat.length() == 0) throw new AssertionError("no Riwayat entries for " + hp);
+        JSONObject last = riwayat.optJSONObject(0);
+        if (last == null) throw new AssertionError("Riwayat[0] of " + hp + " is not an object");
+        return last;
     }
 }
